The picture-book player only turns pages when the reader taps the previous or next button. The screen already loops background music for the whole book, but the pages never move on their own, so a child cannot simply watch a book play through. Tapping the page picture should start automatic page turning, with a few seconds per page, and tapping it again should stop it. It should stop with the existing "finished" message at the last page, start over from page one if switched on there, and not turn pages while the screen is in the background.

Today the activity is a manual page viewer. `onClick` handles `op_pre_page` and `op_next_page` by stepping `currImgIndex`, clamping it, and then redrawing. The redraw is the same three things each time: fetch `rbimg` from `imgList`, decode the page file through `imgPath` into `readBg`, and write "n/total" into `readPage`. `init` does the same three things for the first page and then calls `getSound()`, which starts looping background music. So the screen sounds like a player, but nothing moves unless the reader taps, and the picture itself does nothing when touched.

I want a timed mode. Tapping the page picture switches automatic turning on or off. While it is on, the next page appears after a fixed delay. At the last page the mode stops and shows the toast that manual Next already uses, "读本播放完毕!". The picture is the natural toggle because it takes up most of the screen and `readBg` is already looked up in `initUI`. I only need to register the activity as its click listener and add a `R.id.read_bg` case to the switch. That id is already used with `findViewById`, so it exists.

The first step is to pull the redraw into one `showPage()` method. The timer, both buttons and `init` all need exactly that redraw, and copying it a fourth time would be asking for drift. Once it exists, the step-and-clamp logic can move into `goPre()` and `goNext()`. The timer's runnable then calls `goNext()` and gets the same clamp and the same toast as a tap on Next. I keep the clamp shape of the current code: step first, then clamp and return early on the clamp path, so the shown page stays put. I move the explanatory comments from the switch cases onto the two methods so they still describe the code they sit next to.

For timing, an `android.os.Handler` created on the UI thread is the obvious tool. `postDelayed` runs the runnable on the main thread, so `showPage` can touch the views directly, and `removeCallbacks` cancels a pending turn cleanly. I could use a `java.util.Timer`, but its callbacks run on a worker thread and every turn would then have to be posted back with `runOnUiThread`. That adds a layer and makes cancellation harder to reason about. A `CountDownTimer` fits a fixed total length, not an open-ended run. So I use a Handler field, one Runnable field that calls `goNext()`, a boolean `autoPlaying`, and a constant `AUTO_PAGE_DELAY` of 5000 ms.

All scheduling goes through one helper, `scheduleAutoPage()`. It always removes any pending callback first and only posts a new one if `autoPlaying` is true. This matters for manual taps during auto mode. If the reader taps Next at second four, the new page should get a full five seconds, not one second. Both `goPre()` and `goNext()` therefore call the helper after a successful redraw. Because it removes before it posts, there is never more than one pending turn, however fast the buttons are tapped.

Stopping at the end is handled inside `goNext()`. When `currImgIndex` reaches `imgList.size()`, it is clamped back to `size - 1`, `stopAutoPlay()` clears the flag and any pending callback, and the finished toast appears. A manual Next at the last page goes through the same path. It also stops auto mode if that was on, which is correct, because the book is over either way.

Turning the mode on at the last page would otherwise play nothing and immediately report the end five seconds later. That would look broken. So `toggleAutoPlay()` checks `currImgIndex >= imgList.size() - 1`, and if that holds it resets to index 0 and redraws before scheduling. Then switching on at the end replays the book. Switching off shows a short "自动翻页已关闭" toast, and switching on shows "自动翻页已开启". These are in the same style as the existing toasts, so the child or parent gets feedback that the tap did something.

Here is a five-page book as an example. Today, tapping the picture on page 1 does nothing, and the label stays "1/5" until Next is pressed. With the change, tapping the picture at index 0 leaves index 0 alone, because 0 is less than 4. It posts the runnable, and after 5000 ms `goNext()` moves to index 1 and the label becomes "2/5". This repeats until index 4 shows "5/5". The next firing makes the index 5, which is clamped to 4, and the mode stops with "读本播放完毕!". Tapping the picture again at that point resets to index 0, shows "1/5", and starts over.

A one-page book is the tightest edge. Index 0 is already the last index, so switching on takes the reset branch. That redraws the same page, which is harmless. Five seconds later `goNext()` clamps 1 back to 0, stops the mode and shows the finished toast. That is the right answer for a single page. An empty `imgList` still fails in `init` exactly as before, since `showPage()` calls `get` the same way the old lines did. The existing comment above that call stays true, and I am not widening this work into empty-book handling.

Lifecycle needs care, because a Handler keeps firing while the activity is stopped. In `onPause` I remove the pending callback. In `onResume` I call `scheduleAutoPage()`, which reposts only if `autoPlaying` is still true. After returning from the background, the current page then gets a fresh full delay, and the mode the reader chose is kept. `onResume` also runs once right after `onCreate`. At that point the flag is false, so the helper only removes a callback that does not exist. Both overrides call `super` first. `BaseActivity` probably does not make these methods final, but I still need to check that.

Teardown goes into `clear()`, which `onDestroy` already calls. I add `stopAutoPlay()` at its top, so no runnable can fire into a destroyed activity and touch views or `imgList` afterwards. Calling it twice is harmless, because removing a callback that is not pending does nothing. That matches the documented idea that `clear()` can safely run more than once.

Background music stays as it is. `getSound()` still runs once from `init`, and the auto mode does not start, stop or pause the `MediaPlayer`. Whether music should also pause in the background is a separate question, and mixing it in here would change behaviour nobody asked about. The top-left finish button, the hits request and the placeholder comment list are all untouched. The intent extra contract is unchanged too, so the favourites and works screens that launch this activity with a `book_id` extra get the same screen as before, plus the new tap behaviour.

The only new import is `android.os.Handler`. `Bitmap` remains in use inside `showPage()`. Everything else the new code calls is already in the file: `Toast.makeText`, `BitmapFactory.decodeFile` and `imgPath`. The new fields and helper methods are package-private, in line with the existing `imgPath` and the view fields, and no public member changes name or signature.

A test should pin down several things. Tapping the picture at index 0 of a five-page book advances the label to "2/5" after one delay. A manual Next during auto mode restarts the delay instead of causing a double step. Reaching the end clamps to the last index, shows the finished toast and clears `autoPlaying`. Switching on at the last page resets to "1/5". After `onPause` no page turns until `onResume`, and after `clear()` no page turns at all. Pre at index 0 must still show "不能往前了!" and leave the page unchanged, with auto mode still running.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +60,19 @@
 		 */
 		public int currImgIndex = 0;
 		ReadBookImg rbimg;
+		/**
+		 * Automatic page turning: tapping the page picture starts or stops it; while it is on, the
+		 * next page is shown every AUTO_PAGE_DELAY ms until the last page.
+		 */
+		static final long AUTO_PAGE_DELAY = 5000;
+		boolean autoPlaying = false;
+		final Handler autoHandler = new Handler();
+		final Runnable autoNextPage = new Runnable() {
+			@Override
+			public void run() {
+				goNext();
+			}
+		};
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,7 @@
 
 			prePage.setOnClickListener(this);
 			nextPage.setOnClickListener(this);
+			readBg.setOnClickListener(this);
 		}
 
 		MediaPlayer mPlay_new;
@@ -147,11 +162,7 @@
 		public  void init() {
 				// This needs at least one page, since get(0) throws on an empty list; decodeFile
 				// returns null for a missing file, which leaves the image view empty.
-				rbimg = imgList.get(currImgIndex);
-				Bitmap bm = BitmapFactory.decodeFile(imgPath(rbimg));
-				readBg.setImageBitmap(bm);
-				readPage.setText((currImgIndex + 1) + "/"
-						+ imgList.size());
+				showPage();
 				getSound();
 				for (int i = 0; i < 8; i++) {
 					ReadBook m=new ReadBook();
@@ -170,34 +181,98 @@
 				finish();
 				break;
 			case R.id.op_pre_page:
-				// The index is stepped first and then clamped; on the clamp path the break skips
-				// the redraw, so the current page stays shown.
-				currImgIndex -= 1;
-				if (currImgIndex < 0) {
-					currImgIndex = 0;
-					Toast.makeText(context, "不能往前了!", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				rbimg = imgList.get(currImgIndex);
-				readBg.setImageBitmap(BitmapFactory.decodeFile(imgPath(rbimg)));
-				readPage.setText((currImgIndex + 1) + "/"
-						+ imgList.size());
+				goPre();
 				break;
 			case R.id.op_next_page:
-				currImgIndex += 1;
-				// With 5 pages at index 4, Next makes 5, which is clamped back to 4 and shows the
-				// finished toast.
-				if (currImgIndex >= imgList.size()) {
-					currImgIndex = imgList.size() - 1;
-					Toast.makeText(context, "读本播放完毕!", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				rbimg = imgList.get(currImgIndex);
-				readBg.setImageBitmap(BitmapFactory.decodeFile(imgPath(rbimg)));
-				readPage.setText((currImgIndex + 1) + "/"
-						+ imgList.size());
+				goNext();
 				break;
-			}
+			case R.id.read_bg:
+				toggleAutoPlay();
+				break;
+			}
+		}
+
+		/**
+		 * Draws the page at currImgIndex and its "n/total" label.
+		 */
+		void showPage() {
+			rbimg = imgList.get(currImgIndex);
+			Bitmap bm = BitmapFactory.decodeFile(imgPath(rbimg));
+			readBg.setImageBitmap(bm);
+			readPage.setText((currImgIndex + 1) + "/"
+					+ imgList.size());
+		}
+
+		void goPre() {
+			// The index is stepped first and then clamped; on the clamp path the return skips
+			// the redraw, so the current page stays shown.
+			currImgIndex -= 1;
+			if (currImgIndex < 0) {
+				currImgIndex = 0;
+				Toast.makeText(context, "不能往前了!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showPage();
+			scheduleAutoPage();
+		}
+
+		void goNext() {
+			currImgIndex += 1;
+			// With 5 pages at index 4, Next makes 5, which is clamped back to 4, stops automatic
+			// turning and shows the finished toast.
+			if (currImgIndex >= imgList.size()) {
+				currImgIndex = imgList.size() - 1;
+				stopAutoPlay();
+				Toast.makeText(context, "读本播放完毕!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showPage();
+			scheduleAutoPage();
+		}
+
+		/**
+		 * Drops any pending turn and, while automatic turning is on, gives the current page a
+		 * full AUTO_PAGE_DELAY before the next one.
+		 */
+		void scheduleAutoPage() {
+			autoHandler.removeCallbacks(autoNextPage);
+			if (autoPlaying) {
+				autoHandler.postDelayed(autoNextPage, AUTO_PAGE_DELAY);
+			}
+		}
+
+		void toggleAutoPlay() {
+			if (autoPlaying) {
+				stopAutoPlay();
+				Toast.makeText(context, "自动翻页已关闭", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			autoPlaying = true;
+			// Switching on at the last page plays the book again from the first page.
+			if (currImgIndex >= imgList.size() - 1) {
+				currImgIndex = 0;
+				showPage();
+			}
+			Toast.makeText(context, "自动翻页已开启", Toast.LENGTH_SHORT).show();
+			scheduleAutoPage();
+		}
+
+		void stopAutoPlay() {
+			autoPlaying = false;
+			autoHandler.removeCallbacks(autoNextPage);
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// No pages turn while the screen is not in front.
+			autoHandler.removeCallbacks(autoNextPage);
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			scheduleAutoPage();
 		}
 
 		@Override
@@ -208,8 +283,10 @@
 
 		/**
 		 * The player reference is nulled after release, so a second call skips the player.
+		 * Automatic page turning is stopped first so no turn fires after teardown.
 		 */
 		public void clear() {
+			stopAutoPlay();
 			if (db_book != null) {
 				db_book.close();
 			}
